The Find DB Object test searches for one table, FIND_EMP, on one connection, the same one whose menu opened the panel. So it cannot tell whether the connection picked in the panel has any effect, and if that connection is missing from the panel's list the test carries on with whatever happens to be selected. We want coverage for searching a connection other than the one whose menu was used, and for the second table, OTHER_T, being found by its own name. A search must fail clearly when the wanted connection is not the one selected.

findsTableByName creates find_emp and other_t on connection find_a, opens the panel from that connection's menu, picks find_a in the combo box, types FIND_EMP and asserts that the labels contain FIND_EMP and not OTHER_T. That is a sound check of the name filter in one direction, but everything around it is fixed: the connection whose menu is used, the connection that is picked and the name that is typed are all literals in one method body.

The first gap is the connection. The menu belongs to find_a and the loop picks find_a as well. The panel probably starts out with the connection it was opened from, though that still has to be checked. If it does, the loop changes nothing, and a panel that ignored the combo box altogether would pass. To prove that the choice counts, the two connections have to differ, and the wanted table has to exist only in the database of the picked one.

The second gap sits inside the loop. It compares the end of each item's string form with find_a and calls setSelectedIndex on a match, but nothing notices when there is no match. Take a list whose only item reads find_x: the present code leaves find_x selected, types FIND_EMP and clicks Go. The test then either passes for the wrong reason or fails later on the labels, or in the wait for results, and neither points at the combo box.

The third gap is smaller. With only FIND_EMP searched, a results tree that always showed FIND_EMP would satisfy the assertion. Searching for OTHER_T as well and asserting the mirror image closes that, because one fixed answer cannot satisfy both. The table is already created, so the second search costs no further setup.

All three want the same steps with different values, so I turn the panel handling into a helper, search, which takes the connection whose menu is used, the ending of the connection name to pick, and the object name to type, and which returns the labels. Copying the method body for each case would be the alternative, but the sequence of menu click, wait for the panel, fill in, click Go and wait for results is delicate enough that I want it in one place. A parameterized test fits less well, since the connection case needs a different setup and not merely different values.

The helper takes two connection arguments because they come in different forms. The menu lookup uses the value that Db.oracle returns, as it does now, while the combo box comparison uses the short name given to Db.oracle. I do not want to assume that the two strings are equal, so I keep the endsWith comparison and pass the short name. The rule that the last match wins stays as the existing comment states it, and the new names find_b and find_c are chosen so that neither is the ending of the other or of find_a.

For the missing connection, the block that runs on the event thread now returns the string form of the selected item, and the helper asserts outside that block that it ends with the wanted name. In the find_x example, chosen is find_x, the wanted ending is find_a, and the assertion fails with find_x as its message before Go is clicked. With a list that does hold find_a, chosen ends with find_a and the search goes on as before. I keep the assertion off the event thread because I would otherwise depend on how Gui.onEdt passes on an AssertionError, which I have not verified.

Closing the editors has to move into the helper. Today it happens once at the start of the test, which is enough for one search. With two searches in a row, the results editor of the first would still be open when the second waits for found() to become non-null, so that wait could end at once and the old FIND_EMP labels could be read for the OTHER_T search. Closing editors at the start of every search keeps the reason given in the comment true for each call. It now runs after the tables are created instead of before, and that order does not matter to the statements.

For the first test the values work out like this. Searching FIND_EMP should give labels that contain FIND_EMP and lack OTHER_T, which is the assertion as it stands today, unchanged. Searching OTHER_T should give labels that contain OTHER_T and lack FIND_EMP. I put both in the same method, so find_a is set up once and I need not rely on Db.oracle accepting the same connection name twice in a run.

The new connection test opens the panel from find_b, picks find_c and searches for FIND_DEPT. The table find_dept is created only through find_c, and the two connections get separate SIDs, connfindb and connfindc, so a search that stayed on find_b would have nothing of that name to list. I prefer separate databases to two users of one database, because a search that spans schemas could find the table through either connection and the test would prove nothing.

Two assumptions there need confirming when it runs: that Db.oracle accepts further SIDs as freely as it accepts connfind, and that the panel lists connections besides the one it was opened from. I open both connections beforehand so that neither has to be connected through the panel. Should the second assumption be wrong, the new check on the selected item says so directly and shows what was selected instead.

The opening comment describes a single search on find_a and calls the reopening case the second test, which stops being true. I rewrite it to say that each of the two names must list only its own table, that the second test searches a connection other than the one whose menu is used, and that the reopening case is now the third. No existing check is weakened: the menu item is still asserted to be present, and the original label assertion keeps its exact condition and message.

@@ -1,7 +1,8 @@
 /*
  * Opens Find DB Object from a connection's menu, selects connection find_a in the search panel,
- * searches for FIND_EMP and reads the labels of the results tree; OTHER_T also exists, so the
- * result shows that the search filters by name. A second test opens, closes and reopens a
+ * searches for FIND_EMP and then for OTHER_T and reads the labels of the results tree; both tables
+ * exist, so each result shows that the search filters by name. A second test opens the panel from
+ * the menu of one connection and searches another one. A third test opens, closes and reopens a
  * connection to xe and queries ALL_USERS on it.
  */
 package oracle.dbtools.raptor.conn;
@@ -61,41 +62,75 @@
     return null;
   }
 
-  @Test
-  void findsTableByName() throws Exception
+  /**
+   * Opens Find DB Object from the menu of connection q, selects the connection whose string form
+   * ends with conn in the search panel, searches for name and returns the labels of the results
+   * tree. Fails if the panel does not have that connection selected when the search starts.
+   */
+  private static String search(String q, String conn, String name) throws Exception
   {
-    String q = Db.oracle("find_a", "findu", "connfind");
     // Closes editors, so that results from an earlier search are not read.
     Editors.closeAll();
-    try (Statement s = Db.open(q).createStatement())
-    {
-      s.execute("create table if not exists find_emp (id number)");
-      s.execute("create table if not exists other_t (id number)");
-    }
     JMenuItem item = ObjectActionsTest.menuItem(Databases.getConnectionNode(q, true), ControlsArb.getString("DBObjectSearch.NAV_SEARCH_LABEL"));
     assertNotNull(item);
     SwingUtilities.invokeLater(item::doClick);
     Container panel = Gui.onEdt(() -> (Container) NavSearchDockableFactory.getSearchWindow(null, null).getGUI());
     // Waits until the search panel sits inside the main window before looking inside it.
     Gui.until(() -> SwingUtilities.isDescendingFrom(panel, Ide.getMainWindow()));
-    Gui.onEdt(() -> {
+    String chosen = Gui.onEdt(() -> {
       JComboBox<?> conns = Gui.find(panel, JComboBox.class);
       for (int i = 0; i < conns.getItemCount(); i++)
       {
         // Matches by the end of each item's string form; selecting each match means that the last
         // match wins.
-        if (String.valueOf(conns.getItemAt(i)).endsWith("find_a"))
+        if (String.valueOf(conns.getItemAt(i)).endsWith(conn))
         {
           conns.setSelectedIndex(i);
         }
       }
-      Gui.find(panel, JTextField.class, f -> "objectname".equals(f.getName())).setText("FIND_EMP");
+      Gui.find(panel, JTextField.class, f -> "objectname".equals(f.getName())).setText(name);
+      return String.valueOf(conns.getSelectedItem());
     });
+    // Without a match the loop leaves the panel's own selection, and another connection is searched.
+    assertTrue(chosen.endsWith(conn), chosen);
     // The button's visible text is the label with its mnemonic marker stripped.
     Gui.click(panel, StringUtils.stripMnemonic(ControlsArb.getString("_LABEL_GO")));
     Gui.until(() -> found() != null);
-    String labels = Gui.onEdt(FindDbObjectTest::found);
+    return Gui.onEdt(FindDbObjectTest::found);
+  }
+
+  @Test
+  void findsTableByName() throws Exception
+  {
+    String q = Db.oracle("find_a", "findu", "connfind");
+    try (Statement s = Db.open(q).createStatement())
+    {
+      s.execute("create table if not exists find_emp (id number)");
+      s.execute("create table if not exists other_t (id number)");
+    }
+    String labels = search(q, "find_a", "FIND_EMP");
     assertTrue(labels.contains("FIND_EMP") && !labels.contains("OTHER_T"), labels);
+    // The other way round, so that a result that is always FIND_EMP does not pass.
+    labels = search(q, "find_a", "OTHER_T");
+    assertTrue(labels.contains("OTHER_T") && !labels.contains("FIND_EMP"), labels);
+  }
+
+  /**
+   * The search runs on the connection selected in the panel, not on the one whose menu opened it:
+   * FIND_DEPT exists only in the database of find_c, and the panel is opened from find_b.
+   */
+  @Test
+  void searchesSelectedConnection() throws Exception
+  {
+    String menuConn = Db.oracle("find_b", "findb", "connfindb");
+    Db.open(menuConn);
+    String q = Db.oracle("find_c", "findc", "connfindc");
+    try (Statement s = Db.open(q).createStatement())
+    {
+      s.execute("create table if not exists find_dept (id number)");
+    }
+    String labels = search(menuConn, "find_c", "FIND_DEPT");
+    assertTrue(labels.contains("FIND_DEPT"), labels);
   }
 
   /**
